The remind target of a reminder is kept as one comma-separated String, and code that works with it has to handle the text itself: it appends targets by string concatenation and tests for them with substring checks. That makes it easy to add the same target twice, to produce a leading comma when the value starts out empty, and to get false matches when one target's text sits inside another's. The bean should be able to list its targets, answer whether a given target is present, and add one without duplicating it, while keeping the stored text in its current form.

Today the bean treats remindObject as opaque. There is a plain field, getRemindObject and setRemindObject, and the header comment lists it only as a target. Elsewhere in the program the detail screen checks whether the value is empty and stores it as remindObject plus ",4". So the real content is a comma-separated list, but the class has no way to express that. Every reader or writer of the field has to split or join the text itself.

This causes three problems. First, appending blindly means that saving twice can leave a value such as "1,4,4". Second, if the starting value is empty, concatenation gives ",4", and if it is null the concatenated text probably reads "null,4". Third, a membership test done with String.contains gives wrong answers for multi-character targets. For "12,3", contains("1") is true even though "1" is not a target.

I want three small helpers on the bean, placed next to the remindObject accessors. listRemindObjects splits the text on commas, trims each piece and skips empty pieces, so ",4" yields just "4" and null yields an empty list. hasRemindObject compares a trimmed argument against that list by equality. addRemindObject appends one trimmed target only when it is non-empty and not already present.

I am deliberately not naming the list method getRemindObjects. With a getX name it would look like a bean property. Any JSON or bean tool that works through getters would then start emitting an extra remindObjects entry, which changes the payload a server may rely on. A list-style name keeps the property set exactly as it is: id, enable, endTime and the rest, with remindObject still a single String.

I also keep the stored format untouched. The field stays a String and setRemindObject and getRemindObject behave as before. addRemindObject does not rewrite what is already stored. If the current value is null or empty, it stores the new target alone. Otherwise it appends a comma and the target to the existing text. I considered rebuilding the whole string from the parsed list, but that would silently clean up values the caller never asked to change, such as stray spaces or empty segments. Reading already ignores empty segments, so appending is enough.

Some examples. With remindObject "1,2", listRemindObjects gives ["1", "2"], hasRemindObject("2") is true and hasRemindObject("12") is false. Calling addRemindObject("4") makes the field "1,2,4", and calling it again leaves "1,2,4" where today's concatenation would give "1,2,4,4". With remindObject "12,3", the substring test for "1" says yes, while hasRemindObject("1") says no. Starting from null, addRemindObject("4") stores "4" rather than ",4" or "null,4".

On edge cases: a null or blank argument to hasRemindObject returns false, and the same argument to addRemindObject changes nothing. Whitespace around targets is ignored on both read and compare, so " 4" matches "4". listRemindObjects returns a fresh ArrayList each time, so callers can modify it without touching the bean. This needs imports of java.util.ArrayList and java.util.List next to Serializable. I will document the comma-list reading on the field and in the header comment, which currently says nothing about the target's structure. toString still prints remindObject in quotes, exactly as before.

A test should cover: null, empty and ",4" inputs to listRemindObjects; hasRemindObject for "1" against "12,3"; addRemindObject twice with the same target, producing a single entry; addRemindObject on null and on an empty value; and a check that getRemindObject returns the raw text unchanged after these reads. Existing callers that still concatenate will keep working as they do now. They can move to the helpers later.

@@ -2,11 +2,14 @@
  * Holds one set of reminder fields: an id and name, an on/off flag, start and end times, an int
  * interval, a remind date, target and phone, two status fields and a message template. Times and
  * dates are plain Strings, so their format is whatever the caller stores, and toString prints
- * every field for logging.
+ * every field for logging. The remind target is also a String, read as a comma-separated list
+ * of targets by the helpers next to its accessors.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackSmsBean implements Serializable {
 
@@ -24,6 +27,10 @@
 	private String name;
 	private int postStatus;
 	private String remindDate;
+	/**
+	 * Comma-separated targets, stored as one String; listRemindObjects, hasRemindObject and
+	 * addRemindObject read and extend it without changing that form.
+	 */
 	private String remindObject;
 	private String remindPhone;
 	private String startTime;
@@ -94,6 +101,45 @@
 		this.remindObject = remindObject;
 	}
 
+	/**
+	 * Splits remindObject on commas into trimmed targets, skipping empty entries; an unset or
+	 * empty remindObject gives an empty list. The list is a new copy each call.
+	 */
+	public List<String> listRemindObjects() {
+		List<String> objects = new ArrayList<String>();
+		if (remindObject == null) {
+			return objects;
+		}
+		for (String part : remindObject.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				objects.add(trimmed);
+			}
+		}
+		return objects;
+	}
+
+	public boolean hasRemindObject(String object) {
+		if (object == null || object.trim().length() == 0) {
+			return false;
+		}
+		return listRemindObjects().contains(object.trim());
+	}
+
+	/**
+	 * Appends one target to remindObject unless it is blank or already listed.
+	 */
+	public void addRemindObject(String object) {
+		if (object == null || object.trim().length() == 0 || hasRemindObject(object)) {
+			return;
+		}
+		if (remindObject == null || remindObject.length() == 0) {
+			remindObject = object.trim();
+		} else {
+			remindObject = remindObject + "," + object.trim();
+		}
+	}
+
 	public String getRemindPhone() {
 		return remindPhone;
 	}
